The method selection view draws the start, reserve and buy-now price fields for every available method, even while that method's checkbox is unticked. A seller who only wants one method still sees price inputs that do not apply, which makes the form longer and harder to read. Let a screen ask for price fields to appear only once their method is ticked. This must be opt-in, so existing screens look exactly as they do today. A price field that has an error, or that is the one to be focused, must stay on screen even while its method is unticked.

Today the only condition on drawing a price field inside a method's section is that its model is non-null. `startPriceModel?.let`, `reservePriceModel?.let` and `buyNowPriceModel?.let` each go straight to `KoruSDUIMethodPriceComponentView`, and the comment above the first one says outright that the fields show whether or not the box is checked. The checkbox state plays no part in that decision, so a screen has no way to ask for a shorter form.

I want this as an option on `KoruSDUIMethodSelectView`, not as new fixed behaviour. Some screens may rely on the fields being visible from the start, for instance to let a seller see which prices each method involves. A Boolean parameter, `hidePricesWhenUnchecked`, with a default of false leaves those screens alone. I put it last in the parameter list so that calls which pass arguments by position still bind them to the same parameters. Adding it to the view also leaves `MethodSelectionModel` untouched, so code elsewhere that asks the model whether it has an error is unaffected.

The rule for each section is one Boolean: the prices show when the method is checked or when the option is off. For the auction section that is `isAuctionChecked || hidePricesWhenUnchecked.not()`, and the buy-now section uses the same expression with `isBuyNowChecked`. Reading the local flags means the fields follow a tap at once. The view's own documentation says this state is re-synced when the options or selected methods change, so a selection that arrives from outside should reveal or hide the fields as well.

Hiding on the checkbox alone would be wrong in two cases. The focus requester is handed to a field only when `focusedId` equals its id, so if that field is not composed, the requester is attached to nothing and a request for focus has no target. A field with an error is the other case, because hiding it would also hide the message that tells the seller what to correct. I therefore let a price model override the hiding when it is the focused one or when its `hasError()` is true. That check takes a small private extension on `NumberInputModel`, since all three fields need the same answer.

Take a screen that turns the option on, with the auction unticked, a start price field with id "start", a reserve field with id "reserve", no errors and a null `focusedId`. The present code draws both fields. With the option, `showAuctionPrices` is false and neither model needs attention, so neither field is drawn. If `focusedId` is "reserve", only the reserve field is drawn and it still receives the requester. With the option left at its default, `showAuctionPrices` is true whatever the checkbox says, and both fields appear as they do now.

I considered wrapping the fields in an animated container, but that would put an extra layout around them on every screen, including those that never use the option. Filtering the model with `takeIf` before the existing `let` keeps the default path composing the same fields with the same arguments. The cost is that the fields appear and disappear without a transition, which I accept for an opt-in setting.

Hiding a field must not change any price. The new condition only decides what is composed; it calls no callback and assigns neither `startPrice`, `reservePrice` nor `buyNowPrice`. One consequence is worth knowing: if a field is visible under an unticked method purely because of its error, it goes away once that error clears, unless it is also the focused one. That seems right, because the price then belongs to a method the seller has not chosen.

A Compose test should pin down the default first: with the method unticked and the option omitted, all the price fields are present. With the option on, it should check that the fields are absent while unticked, appear after a tap and go again after a second tap. Two further cases should cover an unticked method with a `focusedId` match and one with an error on the reserve price only, asserting that just that one auction field is shown.

@@ -147,6 +147,10 @@
  *
  * Selection state is held locally and re-synced whenever the method options
  * or the selected methods change.
+ *
+ * When [hidePricesWhenUnchecked] is true, the price fields of a method are drawn only while that
+ * method is checked. A field that has an error or is the one to be focused is drawn regardless.
+ * By default the price fields of every available method are drawn.
  */
 @Composable
 public fun KoruSDUIMethodSelectView(
@@ -165,6 +169,7 @@
     reservePriceModel: NumberInputModel? = null,
     focusedId: String?,
     errorMessage: String,
+    hidePricesWhenUnchecked: Boolean = false,
 ) {
     // Finds the two known options by key. Either is null when methodOptions lacks it, and then
     // that option's whole section is skipped.
@@ -234,9 +239,13 @@
                     },
                 )
             }
-            // The price fields show whether or not the box is checked. A field is given the focus
-            // requester only when its id equals focusedId.
-            startPriceModel?.let { component ->
+            // The price fields show whether or not the box is checked, unless the caller asked to
+            // hide them while it is unchecked. Even then a field that needs attention is drawn. A
+            // field is given the focus requester only when its id equals focusedId.
+            val showAuctionPrices = isAuctionChecked || hidePricesWhenUnchecked.not()
+            startPriceModel?.takeIf {
+                showAuctionPrices || it.needsAttention(focusedId)
+            }?.let { component ->
                 KoruSDUIMethodPriceComponentView(
                     requester = if (focusedId == component.id) focusRequester else null,
                     component = component,
@@ -246,7 +255,9 @@
                     },
                 )
             }
-            reservePriceModel?.let { component ->
+            reservePriceModel?.takeIf {
+                showAuctionPrices || it.needsAttention(focusedId)
+            }?.let { component ->
                 KoruSDUIMethodPriceComponentView(
                     modifier = Modifier.padding(top = 8.dp),
                     requester = if (focusedId == component.id) focusRequester else null,
@@ -293,7 +304,10 @@
                     },
                 )
             }
-            buyNowPriceModel?.let { component ->
+            val showBuyNowPrice = isBuyNowChecked || hidePricesWhenUnchecked.not()
+            buyNowPriceModel?.takeIf {
+                showBuyNowPrice || it.needsAttention(focusedId)
+            }?.let { component ->
                 KoruSDUIMethodPriceComponentView(
                     requester = if (focusedId == component.id) focusRequester else null,
                     component = component,
@@ -361,6 +375,14 @@
     )
 }
 
+/**
+ * True when this price input has to stay on screen even though its method is unchecked: either it
+ * is the one to be focused, so the focus requester needs a field to attach to, or it has an error
+ * that the user must be able to see and correct.
+ */
+private fun NumberInputModel.needsAttention(focusedId: String?): Boolean =
+    focusedId == id || hasError()
+
 /** Makes the row clickable only while the selection is enabled. */
 @Composable
 private fun Modifier.clickableWhenEnabledModifier(
